Ship records are the same ship only when their names match, but the name is stored exactly as received. Goods names and ship types get trimmed on the way in. Ship names do not. So "HAI YUN " from one source and "HAI YUN" from another count as two different ships. They land as separate entries in sets and map keys, and deduplication by ship silently fails.

The ship name should be stored without surrounding whitespace however it reaches the record, including records restored by Java serialization. A missing name should still mean "no name", not an empty one.

The class makes one field carry the identity of a ship. equals compares this.shipName with p.getShipName() through Objects.equals, and hashCode returns Objects.hashCode(this.shipName). Every other field is ignored. That is a deliberate design, and the comments around equals spell it out: records with different ids but the same name are one ship. The weakness is in what counts as "the same name". setShipName assigns its argument unchanged, so the comparison is exact, character for character, including leading and trailing blanks.

The file itself shows that padded input is expected. setGoodsName and setShipType both run their argument through Optional.ofNullable(...).map(String::trim).orElse(""). The comments already give " coal " and " bulk" as examples of padded input. The existing equality test even feeds "  煤炭 " into setGoodsName. The field dataSource tells me records come from more than one source. The field that decides identity gets no normalisation at all.

Take two concrete inputs. Today, new PdcShip().setShipName("HAI YUN ") and new PdcShip().setShipName("HAI YUN") give equals false, because "HAI YUN " and "HAI YUN" differ in length. Their hashCodes differ too, since String.hashCode folds in the trailing space. Put both in a HashSet and it holds two elements. Use them as HashMap keys and a lookup with the clean name misses the padded record. After the fix both setters store "HAI YUN", equals returns true, the hashes are identical, and the set holds one element. This is the collapse the equals comment already promises for same-named ships.

I want the fix at the point of storage, not in equals. If equals trimmed both sides while comparing, hashCode would have to trim too, or equal objects would hash differently. That is exactly the contract breakage the hashCode comment warns about. Trimming in two places would also leave getShipName returning the padded text, so any caller that compares names itself, or writes them back out, would still see two spellings. Storing the trimmed value once makes equals, hashCode and the getter agree automatically. Neither equals nor hashCode needs new logic, and both keep reading the single field they read today.

The one real design choice is what happens to null. goodsName and shipType map null to an empty string, and I do not want that here. The equals comment says two records with no name compare equal, and hashCode gives 0 for a null name. Mapping null to "" would quietly change getShipName() from null to "" for every caller that passes null today. It would also move unnamed ships from hash 0 to the hash of "", which happens to be 0 as well but is a different stored value. So the name setter trims but keeps null as null: Optional.ofNullable(shipName).map(String::trim).orElse(null). That keeps the same idiom the file already uses for the other two setters and changes only the terminal value.

A blank name is the edge case that follows from this. setShipName("   ") used to store three spaces and will now store the empty string. That is still distinct from null, so an all-blank name and a missing name remain unequal, as they were before (three spaces versus null was already unequal). I considered collapsing blanks to null as well. But that would turn a value a caller deliberately passed into "no name", and getShipName would start returning null where it returned a string. I leave that out; trimming is the whole fix.

String.trim removes only characters up to U+0020. A full-width ideographic space around a Chinese name would survive. I keep trim anyway, because that is what goodsName and shipType use, and the file should apply one rule to all its text normalisation. Switching this one field to a Unicode-aware strip would make ship names behave differently from goods names, and it also assumes a newer runtime than the file otherwise needs.

Setters are not the only way a name enters the record. The class declares serialVersionUID, so it probably takes part in Java serialization through BaseEntity. Default deserialization writes fields directly and never calls setShipName. A record serialized while names were still stored untrimmed would come back padded and keep failing to match. I add a private readObject that calls in.defaultReadObject() and then trims shipName with the same rule. It reads the stream exactly as the default mechanism does and writes nothing different, so the serialized form and the version stamp stay as they are. If the class turns out not to be serializable after all, the method is simply never invoked.

To keep the setter and readObject from drifting apart, I put the rule in one private static helper that both call. The helper is private, so no caller sees a new name. readObject needs ObjectInputStream and IOException, so those two imports come in alongside java.util.Date. Optional is already imported.

Chaining has to survive. setShipName still returns this, so expressions like new PdcShip().setId("1").setShipName("HAI YUN").setWeight(52000.0) compile and behave as before. Names without padding are stored byte for byte as today, so the existing test that builds two ships named "HAI YUN" and expects them to be equal keeps passing. Frameworks that populate beans through setters will pick up the trimming for free, and that is most likely how records are loaded from the database.

One behavioural change is visible to callers, and it is the one asked for: getShipName() now returns the trimmed text. Anything that relied on reading back surrounding blanks loses them. I cannot see a legitimate use for that, since padding never carries meaning in a ship name. The rename warning in the setter's comment still holds, because changing the name still changes the hash. It now applies to the trimmed value.

Several comments become false or incomplete. The class header says goods name and ship type are "the only ones that normalise input", which will no longer be true. The shipName field comment should say the value is stored trimmed and that null stays null. The equals comment should say the compared names are already trimmed, and that an empty name and a null name are not equal. The setter's comment needs to describe the trimming alongside the existing rename warning. The hashCode comments stay accurate as they are: null still hashes to 0, and the method still reads the same single field as equals.

I deliberately leave shipEnglishName, imo and the import and export goods names alone. None of them takes part in equality, and trimming them would change stored values for no identity benefit. That would be a separate decision about data cleaning, not this bug.

A test should pin down several things. Padded and clean names compare equal and share a hashCode, and a HashSet of both has size one. getShipName returns "HAI YUN" after setShipName("  HAI YUN "). setShipName(null) leaves getShipName null, and two such ships are still equal. setShipName("   ") yields "", which is not equal to a null-named ship. Chaining through setShipName still returns the same instance. A serialization round trip of a ship whose name was forced to carry padding before writing comes back trimmed and equal to a freshly built ship with the clean name.

@@ -2,15 +2,18 @@
  * Holds one ship record as a mutable bean extending BaseEntity, with berth, cargo, draught,
  * pilotage and timing details kept mostly as raw strings and a few as Double, Integer or Date.
  * Values go in through setters and come out through getters. Every setter except the goods-name
- * and ship-type ones returns the same instance, so calls can be chained. Those two setters are the
- * only ones that normalise input, by trimming it and turning null into an empty string. Equality
- * and hashing rest on the ship name alone, and toString renders every field declared here through
- * its getter.
+ * and ship-type ones returns the same instance, so calls can be chained. Those two setters trim
+ * their input and turn null into an empty string. The ship-name setter, and deserialization, trim
+ * the name as well but leave null as null, because equality and hashing rest on the ship name
+ * alone and padding around it must not split one ship into two. toString renders every field
+ * declared here through its getter.
  */
 package com.ralderia.shipservice.entity;
 
 import com.ralderia.shipservice.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +32,10 @@
     /**
      * The only field that equals and hashCode read. Two records that differ in every other field
      * still collapse into one entry of a HashSet or HashMap key set when their names match.
+     * Stored trimmed: setShipName and readObject strip surrounding whitespace, so "HAI YUN " and
+     * "HAI YUN" are the same key. null is kept as null, and a name of only spaces becomes an empty
+     * string, which is still distinct from null. Like goodsName, only characters up to U+0020 are
+     * trimmed.
      */
     private String shipName; //船名
     /**
@@ -184,9 +191,11 @@
 
     /**
      * Two ships are equal exactly when their shipName values match, and every other field is
-     * ignored. Records with different ids but the same name compare equal, and two records with no
-     * name also compare equal. hashCode uses the same name, so hash-based collections and lookups
-     * also merge same-named ships.
+     * ignored. The names are compared as stored, which is already trimmed, so "HAI YUN" and
+     * " HAI YUN " name the same ship. Records with different ids but the same name compare equal,
+     * and two records with no name also compare equal; an empty name and a null name do not.
+     * hashCode uses the same name, so hash-based collections and lookups also merge same-named
+     * ships.
      */
     @Override
     public boolean equals(Object o) {
@@ -515,12 +524,24 @@
     }
 
     /**
+     * Stores the name with surrounding whitespace trimmed, so names padded by a data source or a
+     * form still match the same ship in equals and hashCode. null stays null rather than becoming
+     * an empty string, so a ship with no name keeps the meaning it has always had.
      * Changing the name changes hashCode. A ship already held in a HashSet or used as a HashMap
      * key must be removed before renaming and added back afterwards, or later lookups miss it.
      */
     public PdcShip setShipName(String shipName) {
-        this.shipName = shipName;
-        return this;
+        this.shipName = trimShipName(shipName);
+        return this;
+    }
+
+    /**
+     * Trims a ship name the way goodsName and shipType are trimmed, but keeps null as null instead
+     * of mapping it to an empty string. Shared by setShipName and readObject so every way a name
+     * enters this record applies the same rule.
+     */
+    private static String trimShipName(String shipName) {
+        return Optional.ofNullable(shipName).map(String::trim).orElse(null);
     }
 
     /**
@@ -874,6 +895,17 @@
     public PdcShip setHandleProceduresTime(String handleProceduresTime) {
         this.handleProceduresTime = handleProceduresTime;
         return this;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same trimming as
+     * setShipName. Default deserialization writes fields directly and bypasses the setter, so
+     * without this a record serialized with a padded name would come back unequal to the same
+     * ship built through setShipName. The serialized form itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.shipName = trimShipName(this.shipName);
     }
 
     /**
